Re-checking likes and comments on photos we already hold is wasteful. The only way to refresh a photo's like count, user-likes flag or comment count is to fetch the whole row again, one photo or one album page at a time, with every URL and size column. A row holding only the id, modified time and counts cannot be read at all, because the parser insists on the URL and size fields. We want to fetch just the counts for a set of known photos, or for an album page, read those light rows, and apply them to existing photo objects.

Today every FQL string in Fqls that returns more than one column either selects the full photo row (selectPhoto) or the full row plus owner and album (selectPhotoFullId). The other helpers return a single column such as modified, caption, object_id or src. There is nothing in between. Refreshing the social part of a photo means one of two things. Either getPhotoFullByPhotoId runs once per photo, or getPhotoByAlbumId runs again for the whole page, and both carry src, link, src_big and the big width and height every time.

The parsing side has the same gap. The FqlPhotoInfo constructor calls getString for object_id, src, link and src_big, and getInt for src_big_width and src_big_height, with no has() check. Any row that lacks them throws JSONException. Take a row like {"object_id":"10","modified":1400000000,"like_info":{"like_count":3,"user_likes":true},"comment_info":{"comment_count":2}}. Today it gets past object_id and the caption fallback, then fails on getString("src"). So even a hand-written counts query would give rows nothing in this class can read.

The need sits squarely in this class's job. It owns the column names, the queries built from them and the parsing of the rows. What is missing is a third, narrow shape of the same data: a counts-only query, a type for its rows, and a way to bring those values onto an FqlPhotoInfo already in hand.

For the query I add a selectPhotoCounts constant next to the other two. It is built the same way from Fields: object_id, modified, comment_info and like_info. The doc comment above the select constants describes each of them, so it gains a sentence for the new one. Two builders use it. getPhotoCountsByPhotoIds takes a Collection<String> of ids and joins them with commas into an "in (...)" list. For the ids 1 and 2 it yields "select object_id,modified,comment_info,like_info from photo where object_id in (1,2)". The ids go in raw, exactly as the existing %s placeholders insert them. An empty collection would produce "in ()", which is not valid FQL, so it throws IllegalArgumentException instead of building a query that the server would reject. getPhotoCountsByAlbumId mirrors getPhotoByAlbumId, with the same where clause, the same "desc limit %d,%d" paging and the same Locale.US. So offset 20 and limit 10 ask for the same slice that the full query would return at that moment.

I considered making the batch builder a varargs String... and keeping String.format for it. A Collection fits better, because callers will hold the ids of photos they already have in a list or a map's keys. String.format buys nothing when the list length varies. A plain StringBuilder loop matches how simple the rest of the file is.

For the rows I considered relaxing the constructor, giving src, link and the sizes the same has() fallbacks that caption gets. I reject that. The constructor's contract, stated in its doc comment, is that those fields are required and a missing one throws. The dbPhoto code copies icon, source, width and height straight into stored columns. A relaxed constructor would let a counts row quietly turn into a photo with null URLs and zero sizes, and that could be saved over good data. A separate public static nested class, Counts, holds exactly what the narrow query returns. It has id, modify (default -1, as on FqlPhotoInfo), comment_count, like_count and user_likes. Its constructor requires object_id and reads modified only if present.

Counts and the main constructor must agree on how the info objects are read, so I move that logic into three private static helpers: readLikeCount, readUserLikes and readCommentCount. The constructor's long like_info if/else and its comment_info block become three assignments. Behaviour has to stay exactly as it is. A missing like_info gives like_count 0 and user_likes false. A like_info without like_count or user_likes gives 0 or false for that field. A missing comment_info gives comment_count 0. The old code reached that last result by leaving the field at Java's int default, and now the helper returns 0 explicitly. The comment above that assignment said the field "keeps Java's int default", which is no longer how it works, so it changes to say plainly that the count is 0. When like_info or comment_info is present but is not an object, getJSONObject still throws JSONException as it does today. The helpers call getJSONObject just as the old blocks did.

The Fields comment says the private column names are reachable from Fqls and the constructor because nested classes share private access. Counts now reads them too, so I name it there to keep that comment true. Comment_Fields and Like_Fields are private nested classes. Counts can reach their protected constants for the same reason, but with the helpers in place it does not touch them directly.

Counts also gets parseById, which walks a JSONArray and returns a LinkedHashMap keyed by id. A refresh is usually a matching problem: the caller has FqlPhotoInfo objects and wants the counts row for each. A map keyed by id makes that a lookup, and LinkedHashMap keeps the server's order for anyone who iterates. If the server ever repeated an id, the later row would win. That is acceptable for a refresh. JSONArray is from org.json, which the file already uses, so only imports are new: JSONArray, Collection, LinkedHashMap and Map.

Applying the values is the last piece. applyCounts(Counts) on FqlPhotoInfo copies comment_count, like_count and user_likes. It returns true when any of them, or modify, actually changed, so a caller can skip a database write when nothing moved. The modify rule needs care. A counts row without modified has modify -1, and copying that would make getModifyTime pass -1 through. dbPhoto would then store a bogus UpdatedTime and IsDifferent would flag a difference. So modify is only replaced when the counts row carries a real value. The doc comment on the modify field ("Stays -1 when the row has no modified field") stays accurate, because applyCounts never lowers it to -1. Applying counts for a different photo id is a programming error. Silently copying them would corrupt another photo, so the method throws IllegalArgumentException naming both ids.

Here is one example of a refresh. A photo parsed earlier has like_count 3, user_likes false, comment_count 2 and modify 1400000000. The counts row above reports like_count 3, user_likes true, comment_count 2 and modified 1400000000. applyCounts sets user_likes to true and returns true. If the same row came back again, it would return false and change nothing. If a row had no modified, the photo would keep 1400000000.

Nothing existing changes for callers. The album task still builds getPhotoByAlbumId and constructs FqlPhotoInfo from each item. The id lookup still uses getIdByPhotoId. dbPhoto still reads the same public fields and gets the same values, because the constructor's results are identical for every input, including the exceptions.

Tests should pin down several things. The exact text of both new query builders, including the comma join, a single id, and the exception on an empty collection. That a counts row parses into Counts while new FqlPhotoInfo on the same row still throws. The zero and false fallbacks when like_info, comment_info or their inner keys are missing, checked on both the constructor and Counts to show they agree. And applyCounts' return value for changed and unchanged counts, its keeping of modify when the row has none, and its refusal when the ids differ.

@@ -3,8 +3,12 @@
 import cmsp.fbphotos.common.dateTool;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,7 @@
 		public static final String link = "link";
 		
 		/**
-		 * These are private but still reachable from Fqls and the constructor, because nested
+		 * These are private but still reachable from Fqls, Counts and the constructor, because nested
 		 * classes share private access within FqlPhotoInfo.
 		 */
 		private static final String src_big = "src_big";
@@ -82,10 +86,12 @@
 	
 		/**
 		 * selectPhoto leaves out owner and album_object_id. selectPhotoFullId adds them, though
-		 * the constructor never reads either.
+		 * the constructor never reads either. selectPhotoCounts keeps only the id, modified and
+		 * the two info columns, which is all that Counts reads.
 		 */
 		private static final String selectPhoto="select "+Fields.object_id+","+Fields.caption+","+Fields.src+","+Fields.link+","+Fields.src_big+","+Fields.src_big_width+","+Fields.src_big_height+","+Fields.modified+","+Fields.comment_info+","+Fields.like_info+" from photo";
 		private static final String selectPhotoFullId="select "+Fields.object_id+","+Fields.caption+","+Fields.src+","+Fields.link+","+Fields.src_big+","+Fields.src_big_width+","+Fields.src_big_height+","+Fields.modified+","+Fields.comment_info+","+Fields.like_info+","+Fields.owner+","+Fields.album_object_id+" from photo";
+		private static final String selectPhotoCounts="select "+Fields.object_id+","+Fields.modified+","+Fields.comment_info+","+Fields.like_info+" from photo";
 		
 		public static String getPhotoFullByPhotoId(String photo_id)
 		{
@@ -99,6 +105,32 @@
 			return String.format(Locale.US,selectPhoto+" where "+Fields.album_object_id+"=%s order by "+Fields.modified+" desc limit %d,%d", object_id,offset,limit);
 		}
 		
+		/**
+		 * Looks up the counts of several known photos in one query. The ids are joined with
+		 * commas into an in list, so an empty collection is rejected rather than sent as "in ()".
+		 */
+		public static String getPhotoCountsByPhotoIds(Collection<String> photo_ids)
+		{
+			if(photo_ids.isEmpty())
+				throw new IllegalArgumentException("photo_ids is empty");
+			
+			StringBuilder ids = new StringBuilder();
+			for(String photo_id : photo_ids)
+			{
+				if(ids.length()>0)
+					ids.append(",");
+				ids.append(photo_id);
+			}
+			return selectPhotoCounts+" where "+Fields.object_id+" in ("+ids.toString()+")";
+		}
+		
+		public static String getPhotoCountsByAlbumId(String object_id,int offset,int limit)
+		{
+			// Same order and paging as getPhotoByAlbumId, so it asks for the same page that
+			// query would return at that moment.
+			return String.format(Locale.US,selectPhotoCounts+" where "+Fields.album_object_id+"=%s order by "+Fields.modified+" desc limit %d,%d", object_id,offset,limit);
+		}
+		
 		public static String getNewPhotoByAlbumId(String object_id,long modified,int offset,int limit)
 		{
 			// Only photos strictly newer than modified, returned oldest first, unlike
@@ -134,6 +166,54 @@
 		
 	}
 	
+	/**
+	 * A row from the getPhotoCounts queries: only the id, modified time and the like and
+	 * comment counts, without the urls and sizes the full constructor requires.
+	 */
+	public static class Counts
+	{
+		public String id;
+		
+		/**
+		 * Stays -1 when the row has no modified field.
+		 */
+		public long modify = -1;
+		
+		public int comment_count;
+		
+		public int like_count;
+		
+		public boolean user_likes;
+		
+		public Counts(JSONObject jsonObj) throws JSONException
+		{
+			id = jsonObj.getString(Fields.object_id);
+			
+			if(jsonObj.has(Fields.modified))
+				modify = jsonObj.getLong(Fields.modified);
+			
+			comment_count = readCommentCount(jsonObj);
+			
+			like_count = readLikeCount(jsonObj);
+			
+			user_likes = readUserLikes(jsonObj);
+		}
+		
+		/**
+		 * Parses every row and keys it by photo id, keeping the order of the rows.
+		 */
+		public static Map<String,Counts> parseById(JSONArray rows) throws JSONException
+		{
+			Map<String,Counts> result = new LinkedHashMap<String,Counts>();
+			for(int i=0;i<rows.length();i++)
+			{
+				Counts counts = new Counts(rows.getJSONObject(i));
+				result.put(counts.id, counts);
+			}
+			return result;
+		}
+	}
+	
 	//the id of the photo
 	public String id;
 	
@@ -187,33 +267,12 @@
 		if(jsonObj.has(Fields.modified))
 			modify = jsonObj.getLong(Fields.modified);
 		
-		if(jsonObj.has(Fields.like_info))
-		{
-			JSONObject like_info = jsonObj.getJSONObject(Fields.like_info);
-			
-			if(like_info.has(Like_Fields.like_count))
-				like_count = like_info.getInt(Like_Fields.like_count);
-			else like_count = 0;
-			
-			if(like_info.has(Like_Fields.user_likes))
-				user_likes = like_info.getBoolean(Like_Fields.user_likes);
-			else user_likes = false;
-		}
-		else
-		{
-			like_count = 0;
-			user_likes = false;
-		}
-		
-		// Without comment_info, comment_count keeps Java's int default of 0.
-		if(jsonObj.has(Fields.comment_info))
-		{
-			JSONObject comment_info = jsonObj.getJSONObject(Fields.comment_info);
-			
-			if(comment_info.has(Comment_Fields.comment_count))
-				comment_count = comment_info.getInt(Comment_Fields.comment_count);
-			else comment_count = 0;
-		}
+		like_count = readLikeCount(jsonObj);
+		
+		user_likes = readUserLikes(jsonObj);
+		
+		// Without comment_info, comment_count is 0.
+		comment_count = readCommentCount(jsonObj);
 	}
 	
 	/**
@@ -224,4 +283,61 @@
 		return dateTool.getCalendarFromUnixTime(modify);
 	}
 	
+	/**
+	 * Copies refreshed counts onto this photo and returns true when any of them, or the
+	 * modified time, differ. A counts row without modified keeps the current modify value.
+	 */
+	public boolean applyCounts(Counts counts)
+	{
+		if(!id.equals(counts.id))
+			throw new IllegalArgumentException(String.format("counts for %s applied to photo %s", counts.id, id));
+		
+		long newModify = counts.modify != -1 ? counts.modify : modify;
+		
+		boolean changed = comment_count != counts.comment_count ||
+			like_count != counts.like_count ||
+			user_likes != counts.user_likes ||
+			modify != newModify;
+		
+		comment_count = counts.comment_count;
+		like_count = counts.like_count;
+		user_likes = counts.user_likes;
+		modify = newModify;
+		
+		return changed;
+	}
+	
+	private static int readLikeCount(JSONObject row) throws JSONException
+	{
+		if(!row.has(Fields.like_info))
+			return 0;
+		
+		JSONObject like_info = row.getJSONObject(Fields.like_info);
+		if(like_info.has(Like_Fields.like_count))
+			return like_info.getInt(Like_Fields.like_count);
+		else return 0;
+	}
+	
+	private static boolean readUserLikes(JSONObject row) throws JSONException
+	{
+		if(!row.has(Fields.like_info))
+			return false;
+		
+		JSONObject like_info = row.getJSONObject(Fields.like_info);
+		if(like_info.has(Like_Fields.user_likes))
+			return like_info.getBoolean(Like_Fields.user_likes);
+		else return false;
+	}
+	
+	private static int readCommentCount(JSONObject row) throws JSONException
+	{
+		if(!row.has(Fields.comment_info))
+			return 0;
+		
+		JSONObject comment_info = row.getJSONObject(Fields.comment_info);
+		if(comment_info.has(Comment_Fields.comment_count))
+			return comment_info.getInt(Comment_Fields.comment_count);
+		else return 0;
+	}
+	
 }
